A title's PDF issue price exists only as free text, so every caller that needs the number has to parse it again. The analytics code does exactly that with Double.parseDouble, which throws on a missing price or on a comma-decimal value such as "2,99". Nothing offers a display form: the gateway stores values like "4.0", which looks wrong on screen. There is also no way to get the cost of a full year of issues.

The title should expose its price as a readable decimal amount, with null when the price is missing or unreadable. It should say whether the issue is free, format the price for a given locale with two decimals, and give the yearly price. The raw text getter and setter must keep working exactly as today.

The class holds one title's data, and the price of a PDF issue is kept in `pdfissueprice` as a plain String. `setPdfissueprice` stores whatever it is given and `getPdfissueprice` hands it back unchanged. Nothing in the class treats the value as a number. It is text that happens to hold a number, and the file's header comment even calls it "price text".

As far as I know of the program, the gateway fills the field with `String.valueOf(objectWrapper.getDouble("pdfissueprice"))`. A price of 2.99 therefore arrives as "2.99", a price of 4 as "4.0", and an unusual double could even come through as "NaN". The analytics tracker then turns it back into a number with `Double.parseDouble(info.getPdfissueprice())`. So the value goes from number to text and back to number, and every reader has to redo the parsing. That tracker line throws a NullPointerException on a null price and a NumberFormatException on "2,99", which is the natural way to write a price in a German-language storefront.

The fix belongs in the entity, because the entity is what owns the price. I will keep the stored text and both existing accessors untouched. The gateway keeps calling the String setter, and the tracker keeps getting exactly the string it gets today. On top of that I will add read-only accessors that interpret the text.

The central accessor returns a `BigDecimal`, or null when there is no usable price. I prefer `BigDecimal` over `double` because the yearly price is a multiplication. With a double, 2.99 times 12 picks up binary rounding noise, while `new BigDecimal("2.99").multiply(BigDecimal.valueOf(12))` gives exactly 35.88. Returning null instead of throwing lets a view simply hide the price, so callers do not each need a try block.

The parsing lives in one private static helper so every accessor reads the text the same way. It returns null for null text or text that is empty after trimming. If the trimmed text contains no dot, commas become dots, so "2,99" reads as 2.99. The result goes to `new BigDecimal`, and a `NumberFormatException` becomes null. That exception covers "NaN", "Infinity", stray letters, and mixed forms such as "1.234,56", which contain a dot and so reach the constructor with the comma intact.

I accept one ambiguity: "1,234" reads as 1.234 and not as one thousand two hundred thirty-four. A single issue's price is never in the thousands, so treating a lone comma as the decimal separator is the sensible reading. I will say so in the accessor's comment.

The parsing runs on every call and nothing is cached. The setter stays a plain assignment, so there is no second field to keep in step with the text. Since the old getter must return exactly what was set, a cached amount would only add a way for the two to disagree. The parse is cheap.

Around the amount I add the questions callers actually ask. `hasPdfissueprice` is true when the amount is readable. The free check is true only for a readable amount whose `signum()` is zero, so "0", "0.0" and "0,00" all count as free, while a missing or broken price does not. Calling an unknown price free would be the worse mistake in a kiosk.

Display formatting takes a `Locale` and uses `NumberFormat.getNumberInstance` with minimum and maximum fraction digits both set to two and `RoundingMode.HALF_UP`. Under `Locale.GERMANY`, "4.0" becomes "4,00" and "2.99" becomes "2,99"; under `Locale.US` they become "4.00" and "2.99". I deliberately use a number format and not a currency format. The class carries no currency, and I do not want to hard-code a currency symbol the data never states. The method returns null when there is no readable amount.

The yearly price multiplies the amount by `issuesperyear`. It returns null when the amount is unreadable or when `issuesperyear` is zero or negative, because a zero there most likely means the field was never filled rather than that a year is free. For "2.99" with 12 issues the result is 35.88; for "4.0" with 6 issues it is 24.0 as a `BigDecimal`. It is a plain product with no rounding, and callers can pass it to their own formatting.

Here is how two inputs compare. With the text "2,99", `getPdfissueprice()` returns "2,99" before and after, and the tracker's `Double.parseDouble` still throws as it does today, since I am not touching that caller. The new amount accessor returns 2.99, the German display form is "2,99", and with 12 issues a year the yearly price is 35.88. With the text "NaN", the amount is null, the has-price check and the free check are both false, and the display and yearly accessors both return null, where a direct `Double.parseDouble` would have produced NaN and fed it onward.

Besides the methods, a few other parts change. I need imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. A private constant holds the two fraction digits. The header comment currently describes only "price text", so I extend it to say the text is kept as given and read as an amount on demand. The raw getter and setter get short comments stating that they keep the text exactly, so nobody later "improves" them into normalising it. The field comment points readers to the amount accessor instead of parsing again.

I leave the wrapper list fields and their getters alone. Their asymmetry is a separate matter, and none of this work touches them. No existing name, signature, default or exception changes, so the gateway, the subscription code in `IssueManager` and every other caller compile and behave as before.

Tests should pin down several things. "2.99" and "2,99" give equal amounts. Null, "", and whitespace-only text give null. "NaN", "Infinity", "abc" and "1.234,56" give null. "0", "0.0" and "0,00" are free, while null text is not. The German and US formatting of "4.0" are "4,00" and "4.00". Half-up rounding turns "1.005" into "1,01" under the German locale. The yearly price is 35.88 for "2.99" with 12 issues and null when `issuesperyear` is 0. `getPdfissueprice()` still returns the set text verbatim, including "2,99" and surrounding spaces.

@@ -2,10 +2,16 @@
  * Holds the data of one title: its number, name, price text, publisher, issue frequency, detail
  * page, and nested proposal form and product link lists. Setters take the wrapper objects, while
  * the two list getters unwrap them, so reading and writing those fields use different types.
+ * The price is kept as the text it was set with; the price accessors read that text as a decimal
+ * amount on demand and give null when it is missing or unreadable.
  */
 package de.fentaro.unitedkiosk.commonlogic.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleInfo {
     private int ebinr;
@@ -13,6 +19,12 @@
     private String subtitle;
     private int number;
     private int year;
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Price of one PDF issue exactly as it was set, e.g. "2.99". Read it as a number through
+     * getPdfissuepriceAmount instead of parsing it again.
+     */
     private String pdfissueprice;
     private int publisherid;
     private ProposalFormList proposalformlist;
@@ -50,9 +62,53 @@
         return year;
     }
 
+    /**
+     * Returns the price text unchanged, exactly as it was set.
+     */
     public String getPdfissueprice()
     {
         return pdfissueprice;
+    }
+
+    /**
+     * Reads the price text as a decimal amount. A comma is taken as the decimal separator when the
+     * text holds no dot, so "2,99" and "2.99" give the same amount, and "1,234" reads as 1.234.
+     * Returns null when no price is set or the text is not a finite number.
+     */
+    public BigDecimal getPdfissuepriceAmount()
+    {
+        return parsePrice(pdfissueprice);
+    }
+
+    public boolean hasPdfissueprice()
+    {
+        return getPdfissuepriceAmount() != null;
+    }
+
+    /**
+     * True only for a readable price of zero; a missing or unreadable price does not count as free.
+     */
+    public boolean isPdfissueFree()
+    {
+        BigDecimal amount = getPdfissuepriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats the price for display with two fraction digits in the given locale, rounding half
+     * up, e.g. "2,99" for Locale.GERMANY. Returns null when there is no readable price.
+     */
+    public String formatPdfissueprice(Locale locale)
+    {
+        BigDecimal amount = getPdfissuepriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public int getPublisherid()
@@ -75,6 +131,19 @@
     }
 
     /**
+     * Price of a full year of PDF issues: the issue price times issuesperyear, unrounded. Returns
+     * null when the price is not readable or issuesperyear is not positive.
+     */
+    public BigDecimal getYearlyPdfissueprice()
+    {
+        BigDecimal amount = getPdfissuepriceAmount();
+        if (amount == null || issuesperyear <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(issuesperyear));
+    }
+
+    /**
      * Same rule as getProposalformlist: a ProductLinkList must be set first, or this throws
      * NullPointerException.
      */
@@ -112,6 +181,10 @@
         this.year = year;
     }
 
+    /**
+     * Stores the price text unchanged; getPdfissueprice returns exactly this value, and the
+     * numeric price accessors read it again on every call.
+     */
     public void setPdfissueprice(String pdfissueprice) {
         this.pdfissueprice = pdfissueprice;
     }
@@ -143,4 +216,23 @@
     public void setDetailPage(String detailPage) {
         this.detailPage = detailPage;
     }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
